The dispatch in `invoke` is hard to follow. Two of the four branches hold a full handler inline, while the other two already delegate to a single call. The dynamic-link branch walks its null chain with separate if/else blocks and declares a local that it never reads. The event branch nests its early-exit conditions. Each branch should read as a one-line dispatch plus its return, with the work kept in small, focused places. Behaviour must stay exactly the same, including which casts happen, in what order, and when they can fail.

Today `invoke` switches on `kind`, and two branches carry their whole implementation inline. Case 0 casts `value` to `links.DynamicLinkData`. It reads `MainActivity.INITIAL_VALUE` into `initialValue`, which is never used. It pulls the link out through an if/else, then the `"code"` parameter through another if, and only when the code is non-null does it cast `target` to `MainActivity` and call `getUserViewModel().handleCode(code)`. The default branch casts `value` to `messages.Event` and reads its content. Only for non-null content does it cast `target` to `binding.BaseBindingFragment` (held as `o_2`), and then it shows a toast only when `getContext()` is non-null. Cases 1 and 2 are already single delegations to static methods on the fragments.

The awkwardness is structural. The switch mixes a dispatcher with two handlers. Case 0 spends about a dozen lines on what is a two-step null-safe lookup, and the default branch nests two ifs to express two early exits. Anyone who reads the switch to learn which kind goes where has to skip past that handler detail. The dead `initialValue` local suggests the constant matters here, and it does not.

I plan to move the two inline bodies into private instance methods, `handleDynamicLink` and `showEventToast`. Each of those two branches of the switch then becomes a cast of `value`, a call, and `return Unit.INSTANCE`. I keep `case 1` and `case 2` untouched, since they are already a cast and a call whose result is returned. Inside `handleDynamicLink` the null chain collapses into two conditional expressions: `link` is the link data's link or null, and `code` is the link's query parameter or null. Inside `showEventToast` the nested ifs become guard returns. The existing comments move with the logic and keep their meaning: null content means no toast, a detached fragment means no toast, and content is shown via `String.valueOf`.

I considered making the helpers static and passing the already-cast target in from the switch. That would look tidier, but it would move the casts of `target` ahead of the null checks. Today a dynamic link without a code never casts `target` to `MainActivity`, and an event with null content never casts `target` to the fragment type. Casting up front could add a `ClassCastException` that the present code cannot throw. So the helpers stay instance methods and cast `target` themselves, at the same point in the flow as now. The cast of `value` stays in the switch, so it still happens first, exactly as before.

I also looked at folding both `return Unit.INSTANCE` lines into a single return after the switch. Cases 1 and 2 return whatever the fragment methods return, though, so a shared tail would need the switch to assign into a variable, which reads worse than two short returns. I keep the explicit returns.

The edge cases carry over unchanged. A null `value` in case 0 casts fine, `link` becomes null, `code` becomes null, and nothing is handled. A null `value` in the default branch still throws a `NullPointerException` from `event.getContent()`, because the helper calls that first, just as the inline code did. A link whose query has no `code` parameter gives null from `getQueryParameter`, so the view model is never reached. Dropping the read of `MainActivity.INITIAL_VALUE` changes nothing observable, because the class must already be initialised for this callback to be handed a `MainActivity` target at all. The `MainActivity`, `Uri`, `o_2` and `Unit` imports are all still in use, so no import changes.

Here are two concrete inputs. Take a `CallbackAdapter` with kind 0 and link data whose link carries `?code=abc`. Today the if/else yields the `Uri`, `getQueryParameter("code")` gives `"abc"`, and `handleCode("abc")` runs before `Unit.INSTANCE` is returned. With the new lines, `handleDynamicLink` computes the same `Uri`, then `"abc"`, and calls `handleCode("abc")`, and the switch returns `Unit.INSTANCE`. With null link data, both versions return `Unit.INSTANCE` without touching `target`.

For kind 3 with an event whose content is the integer 42 and a fragment that has a context, both versions show a toast with the text `"42"` via `ToastHelper.show(0, fragment, ...)` and return `Unit.INSTANCE`. If the fragment's `getContext()` is null, the old inner if is skipped, the new guard returns early, and in both cases no toast appears. If the content is null, neither version casts `target`.

Tests should pin down those paths. For kind 0, a code present should call `handleCode` once with that code, and a missing parameter, null link or null link data should call nothing and never require `target` to be a `MainActivity`. For the default kind, non-null content with an attached fragment should toast the `String.valueOf` text, while a detached fragment or null content should not toast, and null content must not fail on a target of another type. The one outside caller invokes the adapter through its `invoke(value)` and ignores the result, and neither the signature nor the return values change, so that caller keeps working as it does now.

@@ -29,30 +29,22 @@
         this.target = target;
     }
 
+    // Reads the "code" query parameter from a dynamic link and hands it to MainActivity's user
+    // view model. Null link data, a null link, or a link without a code parameter all leave code
+    // null, so nothing is handled and target is never cast.
+    private void handleDynamicLink(links.DynamicLinkData linkData) {
+        Uri link = linkData != null ? linkData.getLink() : null;
+        String code = link != null ? link.getQueryParameter("code") : null;
+        if (code != null) {
+            ((MainActivity) target).getUserViewModel().handleCode(code);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
             case 0: {
-                links.DynamicLinkData pendingDynamicLinkData = (links.DynamicLinkData) value;
-                int initialValue = MainActivity.INITIAL_VALUE;
-                String code = null;
-                Uri link;
-                // Null link data, a null link, or a link without a code parameter all leave code
-                // null, so nothing is handled.
-                if (pendingDynamicLinkData != null) {
-                    link = pendingDynamicLinkData.getLink();
-                } else {
-                    link = null;
-                }
-
-                if (link != null) {
-                    code = link.getQueryParameter("code");
-                }
-
-                if (code != null) {
-                    ((MainActivity) target).getUserViewModel().handleCode(code);
-                }
-
+                handleDynamicLink((links.DynamicLinkData) value);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -65,21 +57,27 @@
                 return HomePageFragment.onUpdateResult((HomePageFragment) target, pendingForecast);
             }
             default: {
-                messages.Event event = (messages.Event) value;
-                Object content = event.getContent();
-                // Events with null content produce no toast.
-                if (content != null) {
-                    o_2 fragment = (binding.BaseBindingFragment) target;
-                    // A fragment with no context gets no toast, which keeps ToastHelper from being
-                    // called while it is detached.
-                    if (fragment.getContext() != null) {
-                        // Content of any type is shown through its String.valueOf text.
-                        messages.ToastHelper.show(0, fragment, String.valueOf(content));
-                    }
-                }
-
+                showEventToast((messages.Event) value);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void showEventToast(messages.Event event) {
+        Object content = event.getContent();
+        // Events with null content produce no toast.
+        if (content == null) {
+            return;
+        }
+
+        o_2 fragment = (binding.BaseBindingFragment) target;
+        // A fragment with no context gets no toast, which keeps ToastHelper from being called
+        // while it is detached.
+        if (fragment.getContext() == null) {
+            return;
+        }
+
+        // Content of any type is shown through its String.valueOf text.
+        messages.ToastHelper.show(0, fragment, String.valueOf(content));
+    }
 }
